The HH.mm decimal-time helpers trust whatever double they receive. A value whose minute digits are 60 or more, such as 8.75, comes out as "08:75 AM" or is counted as 555 minutes. A negative value turns into text like "0-1:30 AM". Hours of 24 or more are folded into a plausible-looking PM time.

The AM/PM choice also uses the raw double rather than the rounded hours, so 11.996 prints as "12:00 AM".

Invalid decimal times should give the empty-string or zero fallback these helpers already use, and valid times should read the same as today.

Three helpers decode an HH.mm decimal the same way: fn_GetTimeWithAMPM_ViaDecTime, fn_GetTimeWithAMPM and fn_ConvertDecTmToMin. Each one formats the double with "%.2f" under Locale.ROOT and splits on the dot. It then reads the left side as hours and the right side as minutes. None of them checks that the two numbers form a real time of day. Whatever digits fall out of the formatting are used as they are.

The gaps show up with ordinary bad input. Take 8.75. fn_GetTimeWithAMPM_ViaDecTime sees it as less than 12 and prints "08:75 AM". fn_GetTimeWithAMPM gives the same text. fn_ConvertDecTmToMin returns 8 times 60 plus 75, which is 555.

Negative values are worse. In fn_GetTimeWithAMPM, -1.30 formats as "-1.30", so hours parse as -1. That is below 10, so it is padded into "0-1" and the result is "0-1:30 AM". fn_ConvertDecTmToMin turns -8.30 into -480 plus 30, which is -450. Hours of 24 or more slip through too. In fn_GetTimeWithAMPM, 24.00 becomes 12 after subtracting 12 and is shown as "12:00 PM".

fn_GetTimeWithAMPM_ViaDecTime has one more flaw of its own. It chooses AM or PM by comparing the unrounded pDecTime against 12 and 13. It takes the digits it prints from the rounded string. When rounding carries across the hour, the two disagree. For 11.996 the string is "12.00", but pDecTime is below 12, so the AM branch runs. The result is "12:00 AM", a time twelve hours away. For 12.996 the string is "13.00" but pDecTime is below 13, so the branch that prints str_array[0] as-is runs and produces "13:00 PM". This helper feeds the check-in and check-out times shown on a printed order, so a wrong half of the day is a visible error.

The repair is a single private routine that all three helpers call. It rounds with the same "%.2f" format and splits on the dot as they do now. It returns hours and minutes as a pair of longs. It returns null if:
- the value is negative;
- the formatted text does not split into exactly two parts, as with NaN and infinity;
- either part fails to parse, as with a huge value that overflows a long;
- the hours are above 23 or the minutes above 59.

Each caller then treats null as its existing fallback: "" for the two text helpers and 0 for the minute counter. That fits the file's habit of falling back quietly instead of throwing, and it keeps the existing try/catch blocks as a safety net.

There are other approaches. One is to parse the value with a SimpleDateFormat, as fn_GetShortTime does with "HH.mm", but that format is lenient. Turning leniency off would also mean formatting the double into text first, so nothing is gained. Another is to clamp or roll over, so 8.75 becomes 09:15 the way a lenient parse would. That invents a time the caller never gave. An empty result is more honest, and the callers already handle it because zero and null produce it today.

Sharing one routine also settles the AM/PM mismatch. fn_GetTimeWithAMPM_ViaDecTime now branches on the parsed hours rather than on pDecTime, so the rounded text and the branch always agree. 11.996 becomes hours 12 and minutes 0, which gives "12:00 PM". 12.996 becomes hours 13, which takes the subtract-12 branch and gives "01:00 PM".

I keep that helper's outer pDecTime > 0 guard, so zero still returns "". fn_GetTimeWithAMPM still renders zero as "12:00 AM". The minute text in fn_GetTimeWithAMPM_ViaDecTime used to be str_array[1], which always had two digits. It now comes from a padded number, so "05" stays "05".

For valid input the output is the same as before. 14.30 still gives "02:30 PM", 12.15 still gives "12:15 PM", 0.45 still gives "12:45 AM", and 9.5 still reads as 50 minutes. In fn_GetTimeWithAMPM, 15.07 still becomes "03:07 PM". In fn_ConvertDecTmToMin, 8.30 still gives 510.

A few smaller cases also change. In fn_ConvertDecTmToMin, -0.30 formats as "-0.30" and used to parse to 0 hours and 30 minutes. The negative check now returns 0 instead. A value just under zero, such as -0.001, formats as "-0.00", but the pDecTime < 0 test catches it before any formatting.

23.996 rounds to "24.00". fn_GetTimeWithAMPM_ViaDecTime used to turn that into "12:00 PM" and now returns "". That is consistent, since a raw value with a minute part of 99.6 was never a valid HH.mm time.

In fn_ConvertDecTmToMin the result is cast from long to int. The largest value that passes the checks is 23 times 60 plus 59, so the cast is safe.

Several doc comments have to change because their claims would become false:
- The fn_GetTimeWithAMPM comment says only null gives "". It now lists negative values and out-of-range hours and minutes as well.
- The fn_ConvertDecTmToMin comment names null and parse failures as the only routes to 0. It gains the same list.
- The fn_GetTimeWithAMPM_ViaDecTime comment gains the new empty cases and the note that AM or PM follows the rounded hours.

In fn_GetTimeWithAMPM, the remark that parseLong dropped a leading zero from the minutes stays true, because the shared routine still parses the minutes with Long.parseLong.

Some callers are worth checking. The order-printing model probably passes check-in and check-out decimal times that the app produced itself through fn_GetDecTime, and those always have valid minutes, so their text is unchanged. The tax code and the other cart code only use fn_GetDecimalValue and fn_GetDecDateTime, which are untouched.

A test should pin down both sides of the change. For invalid input:
- 8.75, -1.30 and 24.00 give "" from both text helpers;
- 8.75, -8.30 and 24.00 give 0 from the minute counter;
- Double.NaN gives "" or 0.

For the rounding fix, 11.996 and 12.996 give "12:00 PM" and "01:00 PM". For valid input, the existing examples keep their current results: 14.30, 12.15, 0.45, 15.07 and 8.30, with zero giving "12:00 AM" from fn_GetTimeWithAMPM.

@@ -122,30 +122,60 @@
     }
 
     /**
+     * Splits an HH.mm decimal into hours and minutes after rounding it to two places, so the hour
+     * is taken from the same text as the minutes: 11.996 rounds to "12.00" and gives 12 and 0.
+     * Returns null for a negative value, for text that does not split into hours and minutes (NaN
+     * or infinity), for hours of 24 or more and for minutes of 60 or more.
+     */
+    private static long[] fn_SplitDecTime(double pDecTime)
+    {
+        if (pDecTime < 0) {
+            return null;
+        }
+        // Locale.ROOT keeps '.' as the decimal separator, so the split yields hours and exactly
+        // two minute digits for any finite value.
+        String[] _lArryDecTime = String.format(Locale.ROOT, "%.2f", pDecTime).split("\\.");
+        if (_lArryDecTime.length != 2) {
+            return null;
+        }
+        try {
+            long _lHrs = Long.parseLong(_lArryDecTime[0]);
+            long _lMin = Long.parseLong(_lArryDecTime[1]);
+            if (_lHrs > 23 || _lMin > 59) {
+                return null;
+            }
+            return new long[] { _lHrs, _lMin };
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
      * Turns an HH.mm decimal into 12-hour text: 14.30 gives "02:30 PM", 12.15 gives "12:15 PM",
      * and 0.45 gives "12:45 AM". A value of 9.5 formats as "9.50" and reads as 50 minutes. Zero or
-     * less returns "".
+     * less returns "", and so do minutes of 60 or more and hours of 24 or more. AM or PM follows
+     * the rounded hours, so 11.996 gives "12:00 PM".
      */
     public static String fn_GetTimeWithAMPM_ViaDecTime(double pDecTime)
     {
         String _lTime = "";
         try {
             if (pDecTime > 0) {
-                long _lHrs = 0;
-                // Locale.ROOT keeps '.' as the decimal separator, so the split always yields hours
-                // and exactly two minute digits.
-                String[] str_array = String.format(Locale.ROOT, "%.2f", pDecTime).split("\\.");
-                if (pDecTime >= 12) {
-                    if (pDecTime >= 13){
-                        _lHrs = Long.parseLong(str_array[0]) - 12;
-                        _lTime =  ((_lHrs < 10) ? "0" + _lHrs : _lHrs) +":"+ str_array[1]+" PM";
-                    }else{
-                        _lTime =  str_array[0] +":"+ str_array[1]+" PM";
+                long[] _lHrsMin = fn_SplitDecTime(pDecTime);
+                if (_lHrsMin != null) {
+                    long _lHrs = _lHrsMin[0];
+                    String _lCsMin = (_lHrsMin[1] < 10) ? "0" + _lHrsMin[1] : Long.toString(_lHrsMin[1]);
+                    if (_lHrs >= 12) {
+                        if (_lHrs >= 13){
+                            _lHrs = _lHrs - 12;
+                            _lTime =  ((_lHrs < 10) ? "0" + _lHrs : _lHrs) +":"+ _lCsMin+" PM";
+                        }else{
+                            _lTime =  _lHrs +":"+ _lCsMin+" PM";
+                        }
                     }
-                }
-                else{
-                    _lHrs =  Long.parseLong(str_array[0]);
-                    _lTime =  (_lHrs == 0 ? "12" : (_lHrs < 10) ? "0" + _lHrs : _lHrs) +":"+ str_array[1]+" AM";
+                    else{
+                        _lTime =  (_lHrs == 0 ? "12" : (_lHrs < 10) ? "0" + _lHrs : _lHrs) +":"+ _lCsMin+" AM";
+                    }
                 }
             }
         }catch (Exception i){
@@ -305,18 +335,19 @@
     }
 
     /**
-     * Like fn_GetTimeWithAMPM_ViaDecTime, but zero gives "12:00 AM" instead of "", and only null
-     * gives "". Example: 15.07 formats as "15.07", giving hours 15 and minutes 7, then "03:07 PM".
+     * Like fn_GetTimeWithAMPM_ViaDecTime, but zero gives "12:00 AM" instead of "". Null, a negative
+     * value, minutes of 60 or more and hours of 24 or more give "". Example: 15.07 formats as
+     * "15.07", giving hours 15 and minutes 7, then "03:07 PM".
      */
     public static String fn_GetTimeWithAMPM(Double pDecTime)
     {
         String _lTime = "";
         try
         {
-            if (pDecTime != null) {
-                String[] _lArryDecTime = String.format(Locale.ROOT, "%.2f", pDecTime).split("\\.");
-                long _lHrs = Long.parseLong(_lArryDecTime[0]);
-                long _lMin = Long.parseLong(_lArryDecTime[1]);
+            long[] _lHrsMin = (pDecTime != null) ? fn_SplitDecTime(pDecTime) : null;
+            if (_lHrsMin != null) {
+                long _lHrs = _lHrsMin[0];
+                long _lMin = _lHrsMin[1];
                 String _lCsTime = "";
                 String _lCsMin = "";
                 if (_lHrs < 10)
@@ -373,21 +404,17 @@
     }
 
     /**
-     * Counts minutes from an HH.mm decimal: 8.30 gives 8 times 60 plus 30, which is 510. Null or a
-     * parse failure gives 0.
+     * Counts minutes from an HH.mm decimal: 8.30 gives 8 times 60 plus 30, which is 510. Null, a
+     * parse failure, a negative value, minutes of 60 or more and hours of 24 or more give 0.
      */
     public static int fn_ConvertDecTmToMin(Double pDecTime)
     {
         int _lMin = 0;
         try
         {
-            if (pDecTime != null) {
-                String[] _lArryDecTime = String.format(Locale.ROOT, "%.2f", pDecTime).split("\\.");
-
-                int _lHrs = Integer.parseInt(_lArryDecTime[0]);
-                int _lMins = Integer.parseInt(_lArryDecTime[1]);
-
-                _lMin = (_lHrs * 60) + _lMins;
+            long[] _lHrsMin = (pDecTime != null) ? fn_SplitDecTime(pDecTime) : null;
+            if (_lHrsMin != null) {
+                _lMin = (int) ((_lHrsMin[0] * 60) + _lHrsMin[1]);
 
             }
         }catch (Exception ex)
